Reading a user's points from JSON always builds a fresh object, so code that already holds a balance has no safe way to take in a later payload. Properties missing from it are lost, and a payload that arrives late replaces newer data. We want a way to apply JSON to a held balance: properties that are not sent keep their held values, and a payload that is older than a dated balance, or undated, leaves it as it is. If points arrive without their display text, the old text must not survive. Ordinary reading and writing stay unchanged.

Today `read` has one way of producing a result. It skips a top-level JSON null and returns null, and otherwise creates a new `UserPointVO`, fills it from the object and returns it. The comment before `endObject` states the consequence: a property that never appears keeps whatever the constructor set. That is right for a first load, but it says nothing about a balance the program already has in hand.

The gap shows as soon as a second payload arrives for the same user. A caller holding a balance can only swap it for the new object or copy fields across by hand. Copying by hand does not work well, because the returned object does not tell an absent property from one that was sent with the same value the constructor gives. That knowledge exists only while the JSON is being read, so this class is the place to use it.

The second half of the need is order. The object carries `updatedAt`, and nothing in `read` compares it with anything, nor could it, since it receives no earlier balance. Suppose the held balance has the text "1,200", points 1200 and a time of 2 May, and a delayed payload carries points 900 and a time of 1 May. Under the present lines the result is a new object with 900 and 1 May, plus a constructor value for the text. If the caller stores that, the balance goes backwards.

I add a public `readUpdate` that takes the reader and the held balance and returns the balance to hold from then on. For the payload above it returns the held object itself, still at 1200 and 2 May. It does not write into the held object. The payload goes into a new `UserPointVO`, so if a type adapter throws halfway, the caller still has an intact balance, and a caller can also compare references to learn whether anything was applied.

The property loop should not exist twice, so I move it into a private `readFields` that fills an object handed to it. `read` becomes the null check, the construction, a call to that helper and the return, and its result is the same as before. The alternative of giving `read` a notion of a held value through a field on the adapter is worse. Gson probably keeps and shares adapter instances, and state belonging to one user's balance has no business there.

For the update path I seed the new object with the held `displayedPoints` and `points`, so properties that are not sent survive without any further work. I deliberately set `updatedAt` to null instead of seeding it. If it started as the held time, a payload with no time would compare as equal and be applied, which is exactly the unordered overwrite I want to avoid. Starting from null makes a missing time and a null time look the same, and both mean the payload cannot be placed.

The rule for keeping the held balance then reads directly. If the held balance has a time, and the new one has none or an earlier one, the held object is returned. `Instant` is comparable, so `compareTo` with a strict less-than does the work. An equal time is applied: a repeat of the same payload does no harm, and a correction stamped with the same moment should not be dropped. If the held balance has no time, there is nothing to protect by order and the payload is applied.

There is one trap in keeping properties that are not sent. `displayedPoints` is, judging by its name, the text shown for `points`. Suppose the same held balance meets a payload with points 1500 and a time of 3 May but no text. Plain merging would give 1500 next to "1,200", a pair that contradicts itself on screen. With the new lines the result is 1500, 3 May and a null text, which the caller can recognise and fill in. The reverse case, a text without points, keeps the number, since a changed text alone may simply be formatted differently.

To apply that rule I have to know what was sent, not just what the values are. So `readFields` returns an int with one bit for the text and one for the points, and `seen == POINTS_SEEN` is precisely the case of points without text. The bits are set right after the `case 147` and `case 206` labels, ahead of `if (read)`, so a property sent as null counts as sent. I need no bit for the time, because the null start already covers it, and `read` can ignore the returned value.

Two edge cases come before any of this. With no held balance, `readUpdate` hands over to `read`, so a first load and an update can go through the same call, and a JSON null there still gives null. With a held balance, a top-level JSON null is skipped and the held object is returned, since a null brings no news about the points. In every other case the object is read through to `endObject` even when it turns out to be old, so the reader is left in the right position for whatever follows.

For existing users nothing moves. `GsonAdapterFactory` creates this adapter with three arguments and returns it as a `TypeAdapter<T>`, and the constructor keeps its form. Code that wants the new method has to hold the adapter under its own type, which means a cast if it gets it through Gson. I accept that, as the base class has no place for a second argument.

Two comments need care. The one before `endObject` speaks of constructor values, which is no longer true when the object arrives already seeded, so it should speak of the values the object came in with. The header describes only writing and reading, and it gains a few sentences on updates, including the rule about the text, because a null there would otherwise surprise someone.

Tests should pin the order first: an earlier time, a missing time and a null time each return the same held reference, while an equal and a later time return a new object. Next come the partial payloads: points without text give a null text, text without points keeps the number, and a later time alone keeps both. I would also check that the held object is untouched after an applied update, that a following array element can still be read after an ignored one, and that `read` on a partial object gives what it gives today.

@@ -4,6 +4,10 @@
  * code. When reading, the TokenReader turns each name into an integer field id that picks the
  * target field. Values of each field pass through the Gson adapter registered for that field's
  * type, including PrexNumber and Instant.
+ *
+ * readUpdate applies a JSON object to a UserPointVO that is already held. Properties that are not
+ * sent keep their held values, and an object that is older than the held one, or has no updatedAt
+ * to compare, is ignored. A held displayedPoints is dropped when new points come without a text.
  */
 package o;
 
@@ -20,6 +24,10 @@
 import kotlinx.datetime.Instant;
 
 public final class UserPointVOAdapter extends TypeAdapter implements FieldAdapter {
+	// Bits returned by readFields for the properties that were present, null or not.
+	private static final int DISPLAYED_POINTS_SEEN = 1;
+	private static final int POINTS_SEEN = 2;
+
 	private JsonNameWriter nameWriter;
 	private Gson gson;
 	private TokenReader tokenReader;
@@ -70,6 +78,48 @@
 			return null;
 		}
 		UserPointVO dtoObject = new UserPointVO();
+		readFields(jsonReader, dtoObject);
+		return dtoObject;
+	}
+
+	/*
+	 * Reads a later JSON object for the balance in current and returns the balance to hold from
+	 * now on. That is current itself when the JSON brings nothing newer, otherwise a new object.
+	 * current is never modified.
+	 */
+	public final UserPointVO readUpdate(JsonReader jsonReader, UserPointVO current) throws IOException {
+		// With nothing held yet, an update is an ordinary read.
+		if (current == null) {
+			return (UserPointVO) read(jsonReader);
+		}
+		// A JSON null says nothing about the points, so the held balance stays.
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.skipValue();
+			return current;
+		}
+
+		UserPointVO updated = new UserPointVO();
+		updated.displayedPoints = current.displayedPoints;
+		updated.points = current.points;
+		// Not taken from current, so that a missing updatedAt is not mistaken for an equal one.
+		updated.updatedAt = null;
+		int seen = readFields(jsonReader, updated);
+
+		// A dated balance is only replaced by one that is known to be at least as recent.
+		if (current.updatedAt != null
+				&& (updated.updatedAt == null || updated.updatedAt.compareTo(current.updatedAt) < 0)) {
+			return current;
+		}
+		// Points came without their text, and the held text belongs to the previous points.
+		if (seen == POINTS_SEEN) {
+			updated.displayedPoints = null;
+		}
+		return updated;
+	}
+
+	// Reads one JSON object into dtoObject and returns the *_SEEN bits of the properties found.
+	private int readFields(JsonReader jsonReader, UserPointVO dtoObject) throws IOException {
+		int seen = 0;
 		Gson gson = this.gson;
 		TokenReader fieldAdapterTokenReader = this.tokenReader;
 		jsonReader.beginObject();
@@ -94,6 +144,7 @@
 					break;
 
 				case 147:
+					seen |= DISPLAYED_POINTS_SEEN;
 					if (read) {
 						dtoObject.displayedPoints = (String) gson.getAdapter(String.class).read(jsonReader);
 						continue;
@@ -103,6 +154,7 @@
 					break;
 
 				case 206:
+					seen |= POINTS_SEEN;
 					if (read) {
 						dtoObject.points = (PrexNumber) gson.getAdapter(PrexNumber.class).read(jsonReader);
 						continue;
@@ -119,8 +171,9 @@
 			}
 			jsonReader.nextNull();
 		}
-		// Properties never seen keep the values set by the UserPointVO constructor.
+		// Properties never seen keep the values dtoObject came in with: those set by the
+		// UserPointVO constructor for read, those prepared by readUpdate for an update.
 		jsonReader.endObject();
-		return dtoObject;
+		return seen;
 	}
 }
